Cart items that carry no productVarietyID fail silently. Changing the quantity of such an item does nothing. Removing it together with others announces it as removed and goes on to checkout, although it was never part of the request. Removing only such items does nothing at all.

The user should get an error whenever an item cannot be changed or removed for this reason. Only items that were really requested may be announced as removed, and the follow-up to a removal should run only when every given item is gone. Removing an empty list should stay a silent no-op.

Both cart operations address an item by the productVarietyID inside its productVariety, and the code treats that ID as nullable. The quantity path and the removal path each handle a missing ID by giving up quietly. Neither tells the screen anything, so the user cannot distinguish an ignored tap from a slow one.

In editQuantity the cause is the `?: return` behind the ID lookup. It leaves before isLoadingLiveData is set and before any request is made. The user taps plus or types a number, and there is neither a loading state nor an error. Returning early is right, because there is nothing to send, but the reason has to reach errorLiveData first.

The removal path is worse, because it can claim something false. deleteCartItems builds productVarietyIDs with mapNotNull, which drops items without an ID, but after a successful response it announces `cartItems.map { it.cartItemID }`, the whole input. Take two items: cartItemID 11 with productVarietyID 501, and cartItemID 12 with no productVariety. The request carries only 501, yet the event carries 11 and 12, and onDeleted runs. The comment on the function says the screen uses onDeleted to go on to checkout, so checkout can start with item 12 still in the cart.

With the new lines the same input is split by partition into removableItems, holding item 11, and unidentifiedItems, holding item 12. The request still carries only 501. On success the event carries just 11, an error is raised for item 12, and onDeleted does not run. If both items have an ID, unidentifiedItems is empty, the event carries both cartItemIDs and onDeleted runs, exactly as today.

I considered refusing the whole removal as soon as one item lacks its ID. That would be simpler, but one broken item would then block the removal of all the good ones, and the user would have to work out which item to leave out. Sending what can be sent and reporting the rest gets the user further. It does mean that onDeleted has to wait for a complete removal: its purpose is to continue once the given items are gone, and in the partial case they are not.

The early return in deleteCartItems currently covers two different situations. An empty cartItems list means there is nothing to do, and that should remain a silent return without an error. A non-empty list in which no item has an ID is a real failure. If only item 12 is passed, productVarietyIDs is empty today and the function just returns. Afterwards it reports item 12 and then returns, still without sending a request. I therefore check cartItems for emptiness first and keep the check on productVarietyIDs for the failure case.

When the server rejects a mixed removal, I leave the outcome to the existing else branch, which reports ErrorResponse(response). Nothing was removed then, so the server's answer is the more useful message, and a second error set right after it would probably hide it. The unidentified items come to light on the next attempt that succeeds. In the partial success case the order matters too: the removed IDs are announced first and the error follows, so the screen can drop the removed items before it shows the problem.

Both operations need the same report, so one private function, reportUnidentifiedItems, serves them. It raises ErrorResponse() without arguments, because in this situation there is no failed response or network throwable to describe. I do not want to wrap my own exception in the ErrorResponse, since its technical text could end up in front of the user. Instead the function prints the stack trace of an IllegalStateException that names the affected cartItemIDs, which gives a developer something to search for. What the screen displays for an empty ErrorResponse is probably a general text, but that still has to be checked.

Two comments need to follow the behaviour. The one on deletedCartItemIDsSuccessfullyEvent should say that items which could not be requested are left out, because CartFragment, which works with this view model, may rely on the list being exact. The one on deleteCartItems should state when onDeleted runs and what happens to items without an ID. The signature stays as it is, so existing calls compile unchanged.

A test should pin down the mixed removal first: the IDs sent, the IDs announced, one error, and onDeleted not called. Next to it belong a removal where every item has its ID, one where none has, and an empty list, which must raise no error. For the quantity path, an item without productVariety should raise an error, send no request and leave isLoadingLiveData untouched.

@@ -25,7 +25,10 @@
      */
     class DeleteConfirmation(val cartItem: CartItem, val position: Int)
 
-    /** Carries the cartItemIDs removed from the cart. */
+    /**
+     * Carries the cartItemIDs removed from the cart. Items that could not be part of the request are
+     * left out; they are reported through errorLiveData.
+     */
     val deletedCartItemIDsSuccessfullyEvent: SingleLiveEvent<List<Long>> by lazy { SingleLiveEvent() }
 
     val cartItemQuantityEditedSuccessfullyEvent: SingleLiveEvent<Void> by lazy { SingleLiveEvent() }
@@ -65,8 +68,16 @@
         editQuantity(cartItem, newQuantity)
     }
 
+    /**
+     * Sends the new quantity of the item. An item without a productVarietyID cannot be edited and is
+     * reported as an error without a request.
+     */
     private fun editQuantity(cartItem: CartItem, quantity: Int) {
-        val productVarietyID = cartItem.productVariety?.productVarietyID ?: return
+        val productVarietyID = cartItem.productVariety?.productVarietyID
+        if (productVarietyID == null) {
+            reportUnidentifiedItems(listOf(cartItem))
+            return
+        }
         isLoadingLiveData.value = true
         disposal = PharmacyRepository.INSTANCE.editPharmacyItemInCart(cartItem.cartID, productVarietyID, quantity)
             .subscribe({ response ->
@@ -86,21 +97,43 @@
     /**
      * Removes the given items from the cart in one request. On success the removed cartItemIDs are
      * announced and onDeleted runs (the screen uses it to go on to checkout).
+     *
+     * Items without a productVarietyID cannot be requested. The others are still removed, but the
+     * remaining ones are reported as an error and onDeleted does not run.
      */
     fun deleteCartItems(cartID: String, cartItems: List<CartItem>, onDeleted: (() -> Unit)? = null) {
-        val productVarietyIDs = cartItems.mapNotNull { it.productVariety?.productVarietyID }
-        if (productVarietyIDs.isEmpty()) return
+        if (cartItems.isEmpty()) return
+        val (removableItems, unidentifiedItems) = cartItems.partition { it.productVariety?.productVarietyID != null }
+        val productVarietyIDs = removableItems.mapNotNull { it.productVariety?.productVarietyID }
+        if (productVarietyIDs.isEmpty()) {
+            reportUnidentifiedItems(unidentifiedItems)
+            return
+        }
         launch {
             val response = executeSuspendTask {
                 PharmacyRepository.INSTANCE.deletePharmacyManyItemsFromCart(cartID, productVarietyIDs)
             }
             if (response.success) {
-                deletedCartItemIDsSuccessfullyEvent.value = cartItems.map { it.cartItemID }
-                onDeleted?.invoke()
+                deletedCartItemIDsSuccessfullyEvent.value = removableItems.map { it.cartItemID }
+                if (unidentifiedItems.isEmpty()) {
+                    onDeleted?.invoke()
+                } else {
+                    reportUnidentifiedItems(unidentifiedItems)
+                }
             } else {
                 errorLiveData.value = ErrorResponse(response)
             }
         }
+    }
+
+    /**
+     * Reports items that can be neither edited nor removed because they carry no productVarietyID.
+     * The stack trace names their cartItemIDs; the screen gets an error without technical details.
+     */
+    private fun reportUnidentifiedItems(cartItems: List<CartItem>) {
+        val cartItemIDs = cartItems.map { it.cartItemID }
+        IllegalStateException("No productVarietyID in cart items $cartItemIDs").printStackTrace()
+        errorLiveData.value = ErrorResponse()
     }
 
     /**
